The VIP-hot entry on the product detail page does not survive being bound more than once. Once it is hidden, because there is no activity info or no VIP-hot item, a later bind with a valid item sets the title but leaves the entry hidden. Hiding it also leaves the old click handler in place. An item with no title shows as an empty bar. An item with no template still reacts to taps with an empty route.

Every bind should leave the view in a state that matches only the data just passed in. Items without a title should stay hidden. Items without a template should be shown but not respond to taps.

Right now `bindActivity` has two early exits. A null `activityInfo` and a null result from `hasVipHot()` both call `ViewUtils.setGone(this, true)` and return. The normal path sets the title and attaches a new anonymous `OnClickListener`. Nothing on the normal path ever calls `setGone(this, false)`. So the only thing that decides visibility on a successful bind is whatever state the view already had.

On a fresh view that works by accident. On a view that was hidden once, it fails. The fragment probably calls `bindActivity(productBean.getActivity_info())` again whenever the product bean is refreshed, so this case is realistic.

Here is one sequence. The first bind has `activityInfo` null, so the view goes gone. A later bind has an item titled "VIP deals" with template "vip_list". Today the title text is set and a listener is attached, but the view stays gone and the user never sees it. With the new lines the same sequence sets the title, calls `ViewUtils.setGone(this, false)`, and attaches the routing listener. Passing false to the helper that already hides with true probably makes the view visible.

The hide path has a second weakness. It leaves the previous title and listener attached to a gone view. That is harmless while the view stays gone, but the state is stale.

I want one `hide()` helper that does three things. It clears the title, drops the click handling, and sets the view gone. Both "no activity info" and "no item" then go through it.

I fold the two early exits into one condition. If `activityInfo` is null, the item is null; otherwise it is `activityInfo.hasVipHot()`. This keeps the existing meaning of `hasVipHot` returning null and removes the duplicated branch. I also treat an empty title as "nothing to show", using `TextUtils.isEmpty`. A visible bar with no text gives the user nothing to tap on knowingly, so it belongs with the hidden cases.

Items with an empty template need their own handling. Today a tap still builds a route from `RouteUtils.getPath(item.getTemplate())` and sends an empty "template" extra. I don't know what the route helper does with an empty string, and there is no meaningful target either way. So when the template is empty, the view shows the title but is made inert.

One Android detail matters here. `setOnClickListener` marks the view clickable even when the listener passed is null. So a small `clearClick()` helper calls `setOnClickListener(null)` first and `setClickable(false)` after. Both the hide path and the no-template path use it. If the order were reversed, the view would stay clickable and still swallow touches, which the parent may not expect.

For the second example, take an item titled "VIP deals" with an empty template. Today it is shown and clickable, and a tap navigates with template "" and whatever query the item has. Afterwards it is shown with its title, has no click listener, and is not clickable.

I considered keeping one listener as a field that reads a stored "current item", instead of creating an anonymous listener on each bind. The anonymous listener already captures the `final` item correctly. A stored item would add state that the hide path would also have to reset. So I keep the per-bind listener and its ARouter call exactly as they are, including the "template" and "query" extras.

The header comment describes `bindActivity` as hiding or setting title and handler. It needs to say that the view becomes visible again and that repeated binds are expected. The inline comment about `hasVipHot` needs to cover the empty-title case.

A test, probably a Robolectric one, should bind null, then a full item, then null again. After each step it should check visibility, `isClickable()` and `hasOnClickListeners()`. It should also bind an item with an empty template and confirm the view is visible but has no listener and is not clickable. Finally, it should bind an item with an empty title and confirm the view is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a single VIP-hot promotion entry taken from a product's activity info, and routes to its
  * target page on tap. The constructors inflate the layout and find the title view. bindActivity
- * then either hides the view or sets the title and the click handler.
+ * then either hides the view and drops its click handling, or sets the title, makes the view
+ * visible again and routes taps for the bound item. It may be called repeatedly on one view.
  */
 package com.priletor.microshop.productdetail.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,22 @@
     }
 
     public void bindActivity(ActivityInfoBean activityInfo) {
-        if (activityInfo == null) {
-            ViewUtils.setGone(this, true);
-            return;
-        }
-        // hasVipHot yields the matching item or null. A null item hides the view, the same as
-        // missing activity info.
-        final ActivityInfoBean.ActivityInfoItem item = activityInfo.hasVipHot();
-        if (item == null) {
-            ViewUtils.setGone(this, true);
+        // The view may be rebound when the product detail refreshes, so every branch resets
+        // what an earlier bind left behind. hasVipHot yields the matching item or null; a null
+        // item or one without a title hides the view, the same as missing activity info.
+        final ActivityInfoBean.ActivityInfoItem item = activityInfo == null ? null : activityInfo.hasVipHot();
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            hide();
             return;
         }
 
         this.titleView.setText(item.getTitle());
+        ViewUtils.setGone(this, false);
+        if (TextUtils.isEmpty(item.getTemplate())) {
+            // Without a template there is no page to route to, so the entry is shown but inert.
+            clearClick();
+            return;
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +71,17 @@
                         .withString("query", item.getQuery()).navigation();
             }
         });
+    }
 
+    private void hide() {
+        this.titleView.setText(null);
+        clearClick();
+        ViewUtils.setGone(this, true);
+    }
+
+    private void clearClick() {
+        // setOnClickListener turns clickable on even for a null listener, so reset it afterwards.
+        this.setOnClickListener(null);
+        this.setClickable(false);
     }
 }
